Connecting a device to the home router only works when the router uses WPA. When the router is chosen from the scan results, the saved network always gets the password as a WPA passphrase, whatever security the router really has. On an open router, or an old WEP one, the phone saves a network that does not match the access point, so the connection attempt fails. The router network should be saved with the security its scan result reports: open, WEP or WPA. The device-hotspot path and WPA routers should keep working exactly as they do now.

Today the class has two ways of saving a network. isConnectNoPass builds an open configuration for the device's own hotspot: quoted SSID plus KeyMgmt.NONE. AddWifiConfig is used for the router the user picks. It walks the scan results, finds the entry whose SSID matches exactly, and builds a configuration with the quoted SSID and the password quoted into preSharedKey. It never looks at the ScanResult it found beyond the SSID comparison, even though that object carries the capabilities string that says how the access point is secured.

That is the gap. The caller passes whatever the user typed together with the scan list, then connects through ConnectWifi with the returned id. For a WPA-PSK router this is right. For an open router whose capabilities read "[ESS]", the saved configuration still carries a pre-shared key, so it describes a secured network that does not exist. For a router reporting "[WEP][ESS]", the password lands in preSharedKey instead of a WEP key slot. In both cases addNetwork may well return a valid id, ConnectWifi reports that it started, and the phone then probably never associates. The binding flow breaks in a way that looks like a wrong password.

The fix belongs in this class, because this class is what turns a ScanResult into a WifiConfiguration. I want one private builder that takes the unquoted SSID, the password and a security kind, and fills in the configuration for that kind. A second private helper reads the kind from the scan result. AddWifiConfig then finds the entry exactly as now and hands both values to the builder. isConnectNoPass uses the same builder with the open kind, so the open setup is written in one place instead of two.

I keep the security kinds as three private int constants, none, WEP and WPA, and use a switch in the builder. An enum would be heavier than this small utility needs, and the file already works with plain ints for network ids. Nothing outside the class needs the kinds. AddWifiConfig keeps its signature: callers still pass the scan list, SSID and password, and the class works out the security itself. I considered adding a parameter so callers choose the security, but the caller already hands over the scan list, which holds the answer. Making it guess would only push the same capabilities parsing up a level.

Reading the capabilities follows the usual format of the string. If it contains "WEP", the network is WEP. If it contains "PSK" or "EAP", it goes to the WPA branch. Anything else, such as a bare "[ESS]", is open. Enterprise networks cannot be joined with a single password anyway, so I leave them in the WPA branch. They get the same passphrase configuration they get today, and nothing is lost for them. A null capabilities string also maps to WPA, so a scan entry without that information is handled exactly as now.

The WPA branch keeps the current configuration exactly: quoted SSID and quoted preSharedKey, with no other fields touched. I am tempted to also set KeyMgmt.WPA_PSK explicitly. But the task is to leave WPA routers untouched, and the framework probably derives the key management from the pre-shared key already. So I keep today's behaviour there rather than bet on it.

The open branch is the present isConnectNoPass setup: KeyMgmt.NONE and nothing else. The password is ignored. That is correct for an open router, where the user may have typed something or left it empty.

The WEP branch needs more fields. The key goes into wepKeys[0], wepTxKeyIndex is 0, key management is NONE, and both the OPEN and SHARED authentication algorithms are allowed, because routers differ on that. Both WEP40 and WEP104 group ciphers are allowed too. WifiConfiguration wants a WEP key either as raw hex digits or as a quoted ASCII string. So a small helper checks whether the key is a hex key of length 10, 26 or 58, with every character a hex digit per Character.digit with radix 16. A hex key is stored as it is; anything else is wrapped in quotes, the same way the SSID and the passphrase are. A null key is never treated as hex, so it gets quoted like a null passphrase in the WPA branch, which matches how the present code treats a null pwd. All these fields live in WifiConfiguration and the constants in its nested classes, so no new import is needed.

Two examples. A router "Cafe" with capabilities "[ESS]" and AddWifiConfig(list, "Cafe", "12345678"): today this yields SSID "\"Cafe\"" and preSharedKey "\"12345678\"". With the change it yields SSID "\"Cafe\"" with KeyMgmt.NONE and no key, the same shape isConnectNoPass produces for the hotspot. A router "Old" with "[WEP][ESS]" and password "0123456789": today preSharedKey becomes "\"0123456789\"". With the change wepKeys[0] becomes 0123456789 without quotes, because it is ten hex digits. With password "abcde" the key becomes "\"abcde\"" instead, as an ASCII key. A router with "[WPA2-PSK-CCMP][ESS]" gets exactly the configuration it gets today.

isConnectNoPass keeps its contract. It returns false for a null scan result, builds the open configuration, adds it, refreshes the cache through getConfiguration, and connects only when the id is not -1. Only the building moves into the shared helper. The caller that connects to the device hotspot sees no difference.

For callers, the one visible change is in AddWifiConfig. Open and WEP routers now get a configuration matching their security instead of a passphrase one. The return value keeps its meaning: the id from addNetwork, or -1 when the SSID is not in the scan list or the list is null. The matching stays case-sensitive on the unquoted SSID. IsConfiguration, ConnectWifi and getSSid are untouched. The comment above the SSID match currently says the password is quoted as a passphrase. That becomes false for two of the three branches, so it moves into the builder's WPA branch. The file's header comment, the class description and AddWifiConfig's javadoc, which calls it a WPA-only method, get updated to mention the three kinds.

A test should pin the mapping from capabilities to configuration. "[ESS]" gives KeyMgmt.NONE with no preSharedKey. "[WEP][ESS]" gives the key in wepKeys[0], raw for a 10-, 26- or 58-character hex key and quoted otherwise; a 10-character key with a non-hex letter must be quoted. "[WPA-PSK-TKIP][ESS]", "[WPA2-EAP-CCMP][ESS]" and a null capabilities string give the quoted preSharedKey exactly as now. A test should also check that an SSID missing from the list still returns -1 without calling addNetwork, and that isConnectNoPass still produces the open configuration it always has.

One edge stays out of scope: a saved network with the same SSID but old, wrong security. AddWifiConfig adds a fresh configuration rather than updating one, as it does today. That concerns how the caller reuses IsConfiguration, not how a configuration is built.

@@ -1,6 +1,7 @@
 /*
  * Wraps WifiManager for the AP flow. getSSid reads the current network name without an instance,
- * while an instance scans, caches saved networks and adds open or WPA networks. IsConfiguration
+ * while an instance scans, caches saved networks and adds open, WEP or WPA networks, taking the
+ * security of a router network from its scan result. IsConfiguration
  * only sees what the last getConfiguration call loaded, so that call comes first; isConnectNoPass
  * refreshes the cache itself after adding a network.
  */
@@ -15,12 +16,17 @@
 import java.util.List;
 
 /**
- * 手机 Wi-Fi 的扫描、已保存网络和连接
+ * 手机 Wi-Fi 的扫描、已保存网络和连接（开放、WEP、WPA）
  */
 public class WifiUtils {
     private WifiManager wifiManager;
     /** 已保存的网络，getConfiguration() 时刷新 */
     private List<WifiConfiguration> configurations;
+
+    /** 网络的加密方式，取自 ScanResult.capabilities */
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_WPA = 2;
 
     public WifiUtils(Context context) {
         // Gets the service from the application context, so no Activity context is kept.
@@ -93,11 +99,8 @@
         if (scanResult == null) {
             return false;
         }
-        WifiConfiguration configuration = new WifiConfiguration();
-        // WifiConfiguration expects the SSID wrapped in quotes.
-        configuration.SSID = "\"" + scanResult.SSID + "\"";
-        // Key management NONE marks the network as open.
-        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        // The device hotspot has no password, so the configuration is always open.
+        WifiConfiguration configuration = createConfiguration(scanResult.SSID, null, SECURITY_NONE);
         // -1 means addNetwork failed, and then no connection is tried.
         int netId = wifiManager.addNetwork(configuration);
         // Refreshes the cache so IsConfiguration can find the new network.
@@ -106,19 +109,18 @@
     }
 
     /**
-     * 保存有密码（WPA）的网络，网络须在扫描结果中
+     * 保存路由器的网络，网络须在扫描结果中；加密方式（开放、WEP、WPA）按扫描结果决定
      *
      * @return networkId，失败时 -1
      */
     public int AddWifiConfig(List<ScanResult> scanResults, String ssid, String pwd) {
         if (scanResults != null) {
             for (ScanResult scanResult : scanResults) {
-                // Case-sensitive match on the unquoted SSID; the password is quoted as a
-                // passphrase.
+                // Case-sensitive match on the unquoted SSID.
                 if (ssid.equals(scanResult.SSID)) {
-                    WifiConfiguration configuration = new WifiConfiguration();
-                    configuration.SSID = "\"" + ssid + "\"";
-                    configuration.preSharedKey = "\"" + pwd + "\"";
+                    // The security comes from the scan result: an open network ignores pwd, a
+                    // WEP network gets it as a WEP key and any other network as a passphrase.
+                    WifiConfiguration configuration = createConfiguration(ssid, pwd, getSecurity(scanResult));
                     // Only adds the network; connecting is done separately with ConnectWifi and
                     // the returned id.
                     return wifiManager.addNetwork(configuration);
@@ -127,4 +129,73 @@
         }
         return -1;
     }
+
+    /**
+     * 按 capabilities 判断加密方式，例如 "[WPA2-PSK-CCMP][ESS]" 为 WPA，"[ESS]" 为开放
+     */
+    private static int getSecurity(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        // Without capabilities the network is treated as WPA, the most common case.
+        if (capabilities == null) {
+            return SECURITY_WPA;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        // Enterprise networks stay in the WPA branch; only a passphrase can be given here.
+        if (capabilities.contains("PSK") || capabilities.contains("EAP")) {
+            return SECURITY_WPA;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * @param ssid 不带引号的 ssid
+     * @param pwd  密码，开放网络时忽略
+     */
+    private static WifiConfiguration createConfiguration(String ssid, String pwd, int security) {
+        WifiConfiguration configuration = new WifiConfiguration();
+        // WifiConfiguration expects the SSID wrapped in quotes.
+        configuration.SSID = "\"" + ssid + "\"";
+        switch (security) {
+            case SECURITY_NONE:
+                // Key management NONE marks the network as open.
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case SECURITY_WEP:
+                // A hex key is passed as it is, any other key as a quoted ASCII key.
+                configuration.wepKeys[0] = isHexWepKey(pwd) ? pwd : "\"" + pwd + "\"";
+                configuration.wepTxKeyIndex = 0;
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                break;
+            default:
+                // The password is quoted as a passphrase.
+                configuration.preSharedKey = "\"" + pwd + "\"";
+                break;
+        }
+        return configuration;
+    }
+
+    /**
+     * WEP 的十六进制密钥长度为 10、26 或 58
+     */
+    private static boolean isHexWepKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int length = key.length();
+        if (length != 10 && length != 26 && length != 58) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(key.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
